The order list shows every order the server returns, and cancelled ones often make up a large share of it. That buries the orders that matter: paid, refunded, unpaid and successful ones. Users want to hide cancelled orders with a toggle and show them again without a new request. "Cancelled" must mean exactly the rows that would display the cancelled text, for payment orders and for the other order types alike. Tapping a row must still open the order that row shows. With the option off, which is the default, the list must look and behave as it does today.

Today the adapter keeps one list, `orders`. The constructor and `updateData` copy the caller's list into it, and every other member reads from it: `getItemCount`, `getItem` and `onBindViewHolder`. Nothing in the adapter can leave a row out. A screen that wants to hide cancelled orders would have to filter the list itself before each `updateData` call and fetch again to show them. It would also have to copy the rule for "cancelled", and that rule is not simple.

The rule sits in `onBindViewHolder` and has two halves. When `targetType` is 0 or 4, the payment order types, the status text comes from a switch: 1 is paid, 2 keeps the default cancelled text, 3 is refunded, and anything else is unpaid. For every other type the text is "交易成功" only when `status` is 0, and every other status keeps the cancelled default. So a type 1 order with status 3 reads cancelled, while a type 4 order with status 3 reads refunded. A caller writing its own filter would very likely get this wrong. The adapter should own the option because it already owns the rule.

I am adding a second list. `allOrders` holds everything from the last constructor or `updateData` call. `orders` keeps its name and its job as the list of rows actually shown. A new `hideCancelled` flag, false by default, decides whether cancelled orders are copied from `allOrders` into `orders`. Keeping the name `orders` for the shown rows means `getItemCount`, `getItem` and the binding code do not change how they index rows. They already index the list the RecyclerView is drawing, which is exactly what they should index once some rows are hidden.

That choice also settles the tap path. The click listener reports `holder.getAdapterPosition()`, and the activity passes that index straight to `adapter.getItem(index)`. Both now refer to the shown list, so a tap on the second visible row returns the second visible order, whatever was hidden above it. If positions indexed the full list instead, every tap below a hidden row would open the wrong order. The existing -1 case still becomes null in `getItem`, unchanged.

To make sure the filter and the status text cannot drift apart, I am pulling the payment type test into a static `isPaymentOrder(order)`. `onBindViewHolder` now branches on it instead of repeating `order.targetType == 0 || order.targetType == 4`. A new `isCancelled(order)` uses it too. For payment orders it returns true when `status` is 2, and for the rest when `status` is not 0. Those are exactly the cases where the bound row keeps "已取消". If someone later adds a payment type, both places pick it up from one line. I am not turning the switch itself into a shared status enum. That would rewrite the binding code far beyond what the option needs. The comment above the switch stays, reworded to point at the helper.

A private `rebuildVisibleOrders()` clears `orders` and walks `allOrders` in order. It adds each order unless the flag is on and the order is cancelled. Order is preserved, so hiding never reorders anything. The method does not notify; its callers do, so each public entry point raises at most one `notifyDataSetChanged`.

The constructor now copies `data` into `allOrders`, creates `orders`, and rebuilds. With the flag false, `orders` ends up holding the same elements as before. A null `data` still throws on `addAll`, as it does now.

In `updateData` I clear both lists before `allOrders.addAll(data)`. Only then do I rebuild and notify. Clearing `orders` up front looks redundant, since the rebuild clears it again. It keeps the documented failure case true, though: if `data` is null, `addAll` throws after the old rows are already cleared, just as the current comment says. Without the early clear, a null argument would leave `allOrders` empty and `orders` full, and the two lists would disagree. I reword the comment slightly so it speaks of the stored and shown orders rather than one list.

The public surface is `setHideCancelled(boolean)` plus an `isHideCancelled()` getter, so a screen can keep a menu check box in sync. The setter returns early when the value does not change, to avoid a full redraw for nothing. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. Because `allOrders` is never filtered, turning the option off brings every hidden order back without a new `updateData`. A flag set before the first `updateData` is honoured, because `updateData` always goes through the rebuild.

Here is an example. Take three orders: A is `targetType` 0 with `status` 2, B is `targetType` 1 with `status` 0, and C is `targetType` 4 with `status` 0. Today the list shows three rows: A "已取消", B "交易成功", C "未支付". `getItemCount` returns 3, and a tap on the second row calls `onIndex(1)` and `getItem(1)` returns B. With the new code and the flag left off, all of that is identical. With the flag on, A is dropped, the list shows B and C, and `getItemCount` returns 2. A tap on the second row now reports 1, and `getItem(1)` returns C, the order in that row.

A second case checks the type split. D is `targetType` 1 with `status` 3, and E is `targetType` 4 with `status` 3. Both show today, D as "已取消" and E as "已退款". With the flag on, D is hidden and E stays, because `isCancelled` uses the same split as the binding.

The file header and the field comments need updating. The header says the adapter keeps its own list that `updateData` replaces whole. That is still true of `allOrders`, but it should also mention the option and which list positions refer to. The old comment on `orders` says the constructor and `updateData` copy elements into it. That now describes `allOrders`, so it moves there, and `orders` gets a comment saying it holds the shown rows.

A test should pin down four things. First, with the default flag the count and `getItem` results match the input list exactly. Second, with the flag on, the A/B/C list yields two items in order B, C, and the type 1 status 3 order is hidden while the type 4 status 3 order is kept. Third, turning the flag off again restores the full count without another `updateData`. Fourth, `updateData` called while the flag is on filters the new data, and `getItem(-1)` and `getItem(getItemCount())` still return null.

Nothing the activity does today changes meaning. It builds the adapter with an empty list, sets the click listener, looks up taps with `getItem`, and refreshes with `updateData`. It gets the same results until it chooses to call the new setter.

@@ -1,7 +1,9 @@
 /*
  * Binds GoodsOrder rows into a RecyclerView list and reports row taps as positions. The adapter
- * keeps its own list, which updateData replaces whole, and getItem lets the tap receiver look a
- * position back up with a bounds check. Binding splits on targetType. Types 0 and 4, which the
+ * keeps its own full list, which updateData replaces whole, and derives the shown rows from it;
+ * setHideCancelled can leave out every order whose row would read cancelled. Positions passed to
+ * the tap receiver and getItem count shown rows only, and getItem looks a position back up with a
+ * bounds check. Binding splits on targetType. Types 0 and 4, which the
  * repository uses for payment orders, get a four-way status text and money icons. Other types get
  * success or cancelled text and a currency icon chosen from the currency flag.
  */
@@ -35,15 +37,26 @@
     private final LayoutInflater inflater;
     /**
      * Owned by the adapter: the constructor and updateData copy elements in, so the caller's list
-     * can change later without affecting the rows.
+     * can change later without affecting the rows. Holds every order, hidden ones included.
+     */
+    private final List<GoodsOrder> allOrders;
+    /**
+     * The rows actually shown: allOrders in the same order, minus cancelled orders while
+     * hideCancelled is on. getItem, getItemCount and binding all index this list.
      */
     private final List<GoodsOrder> orders;
+    /**
+     * Off by default, so a new adapter shows every order.
+     */
+    private boolean hideCancelled;
 
     public OrderListAdapter(Context ctx, List<GoodsOrder> data) {
         context = ctx;
         inflater = LayoutInflater.from(context);
+        allOrders = new ArrayList<>();
+        allOrders.addAll(data);
         orders = new ArrayList<>();
-        orders.addAll(data);
+        rebuildVisibleOrders();
     }
 
     /**
@@ -62,13 +75,34 @@
     }
 
     /**
-     * data must not be null, because addAll would throw after the old rows are already cleared; on
-     * success every row is redrawn.
+     * data must not be null, because addAll would throw after the stored and shown orders are
+     * already cleared; on success the current hideCancelled setting is applied and every row is
+     * redrawn.
      */
     public void updateData(List<GoodsOrder> data) {
+        allOrders.clear();
         orders.clear();
-        orders.addAll(data);
+        allOrders.addAll(data);
+        rebuildVisibleOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, orders whose row would read cancelled are left out of the list; positions passed to
+     * the click listener and getItem then count only the shown rows. The full list is kept, so
+     * switching back shows the hidden orders again without a new updateData call.
+     */
+    public void setHideCancelled(boolean hide) {
+        if (hideCancelled == hide) {
+            return;
+        }
+        hideCancelled = hide;
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
     }
 
     @NonNull
@@ -89,9 +123,9 @@
 
         // The cancelled text is the default, and any branch below may keep it.
         String status = "已取消";
-        // For these payment order types, status 1 reads paid, 2 keeps cancelled, 3 reads refunded,
-        // and any other value reads unpaid.
-        if (order.targetType == 0 || order.targetType == 4) {
+        // For the payment order types (see isPaymentOrder), status 1 reads paid, 2 keeps cancelled,
+        // 3 reads refunded, and any other value reads unpaid. isCancelled mirrors these rules.
+        if (isPaymentOrder(order)) {
             switch (order.status) {
                 case 1:
                     status = "已支付";
@@ -151,6 +185,38 @@
         itemClickListener = callback;
     }
 
+    /**
+     * Types 0 and 4 are payment orders; binding and the cancelled filter both ask this so they
+     * cannot drift apart.
+     */
+    private static boolean isPaymentOrder(GoodsOrder order) {
+        return order.targetType == 0 || order.targetType == 4;
+    }
+
+    /**
+     * True exactly when onBindViewHolder would show the cancelled text: status 2 for payment
+     * orders, any status but 0 for the other types.
+     */
+    private static boolean isCancelled(GoodsOrder order) {
+        if (isPaymentOrder(order)) {
+            return order.status == 2;
+        }
+        return order.status != 0;
+    }
+
+    /**
+     * Refills the shown rows from allOrders in their original order, skipping cancelled ones
+     * while hideCancelled is on. Callers notify the RecyclerView themselves.
+     */
+    private void rebuildVisibleOrders() {
+        orders.clear();
+        for (GoodsOrder order : allOrders) {
+            if (!hideCancelled || !isCancelled(order)) {
+                orders.add(order);
+            }
+        }
+    }
+
 
     /**
      * Caches the row's child views once per inflated row, so binding does no lookups.
